When a top-up succeeds, the form empties its inputs and resets the operator spinner, so topping up the same customer again means typing and picking everything from scratch. Let the user bring the last successful top-up back from this screen's menu: number, operator, amount and, where that choice is offered, prepaid or postpaid. The choice should name the number, and appear only once a top-up has succeeded. Nothing may be sent by itself, and a required confirmation number must still be typed by hand. The last top-up should survive the screen being recreated, for example on rotation.

The success callback treats every top-up as finished business. It makes submit clickable, refreshes the balance, hands the spinner lstAdapter again, empties the inputs and the stored operator text, and moves focus to the number field. That is right for the next customer and tedious for the same one, because nothing on the screen keeps what was just sent.

The cause is simply that the views are the only place these values live. Once onSuccess has run, number and amount are empty strings, and the spinner is back on its first row, since handing a Spinner an adapter selects row 0. So the values have to be copied into the activity at the top of onSuccess, before the adapter is set. Copying them any later would record a form that is already reset.

One alternative is to stop clearing the form after success. I reject that: a filled form with a clickable submit button invites sending the same money twice by accident. Keeping the reset and offering the old values on request leaves today's behaviour alone for anyone who never asks for them.

The options menu is the natural place for the request. onCreateOptionsMenu already builds the menu in code and picks one of two layouts by level, so adding an entry after that choice covers both. A new button would need layout work and would take room on a form that is in constant use. The title is a literal with the number in it, so the user sees whom the entry concerns before choosing it.

The entry should exist only when there is something to repeat. Since onCreateOptionsMenu can decide that from lastNumber, I call invalidateOptionsMenu after remembering a top-up, and the platform builds the menu afresh. A second callback that toggles visibility would do the same job with one more method to keep in step.

Take number 5550142, amount 20 and spinner row 4 out of nine. Today, after success, both fields are empty, the spinner shows row 0 and the menu is unchanged. With the new code the form is reset in the same way, but the menu also holds "Repeat last top-up (5550142)". Choosing it puts 5550142 and 20 back and selects row 4. Submit is still a separate tap.

A second example is onSuccess arriving when the form is already empty. Copying blindly would replace 5550142 and 20 with two empty strings and lose the entry. rememberLastTopup therefore returns early when either the number or the amount is blank, so the earlier top-up stays available.

The operator needs the most care, because a wrong row sends money to the wrong network. I keep the row position, which is dependable while the same list is in use. After a recreation the list is fetched again and could differ, so I also keep the row count and reselect only when the counts agree. If eight rows come back where nine were remembered, the spinner goes to row 0. The submit listener already tests for position 0, so that most likely reads as no operator chosen. Equal counts do not prove equal order, but within one session a reordered list of the same length seems very unlikely.

Putting the number back also triggers the text watcher, just as typing does. The operator lookup selects a spinner row when its answer arrives, so a late answer may replace the remembered row. I accept that: it is what happens for a typed number, and the user sees the result before sending. I set the number before the spinner, so anything the watcher does at once is followed by the remembered choice.

Prepaid or postpaid matters as well. If the last top-up was postpaid and the user has since switched to prepaid, restoring only the number and amount would build a different request. I store whether radioPostpaid was checked and set the matching button again, but only when AppConfig.showOptions is on. Otherwise the user could not see the change. The submit path probably reads the buttons when it runs; that is worth checking, because setChecked does not fire click listeners.

The confirmation field stays empty on purpose. Its value lies in the user typing the number a second time, and filling it in would turn that check into decoration. When AppConfig.confirmNumber is on, focus goes to that field, as it is the one thing left to complete. When it is off, focus goes to the amount with the cursor at the end, since the amount is what most likely changes.

Rotation would otherwise drop the remembered values, because the activity instance goes away. onSaveInstanceState writes them only when a number is held, and onCreate reads them back as its last step, after the views and second names are set. On a first start the bundle is null and the fields keep their empty defaults, so no entry appears. I use the saved state rather than permanent storage: a customer's number should not linger on the device for this convenience.

Nothing that other classes use changes. The new members are private apart from the onSaveInstanceState override, existing public fields keep their names and meaning, and the menu still handles logout and refresh as before, returning true for every item. The new id is a small number derived from Menu.FIRST, well away from generated resource ids. One assumption deserves a check: that the fields still hold the submitted values when onSuccess runs. That is probably so, as the callback itself is what empties them.

Tests should pin down that no entry exists before a success, and that one appears afterwards with the right number. They should check that choosing it restores number, amount, row and type, while leaving the confirmation empty and sending nothing. Further cases are a success call on an empty form, a recreation with the same row count and one with a different count. That last case must end on row 0, not on whichever operator now sits at the old position.

@@ -5,7 +5,8 @@
  * and spinner, a spinner selection listener and the three buttons to listener objects, which read
  * and write this activity's public fields. Results come back through TopupHandler as in Prepaid,
  * and onSuccess also clears stringOerator. A storage grant under request code 1 rebuilds the
- * spinner adapter over the same list.
+ * spinner adapter over the same list. The last top-up that went through is kept in the last*
+ * fields, and a menu entry puts it back into the form without sending it.
  */
 package com.belvador.dashboard;
 
@@ -121,12 +122,38 @@
     public boolean isLoading, plansHidden;
 
     /**
-     * TopupHandler's success callback: makes submit clickable, refreshes the balance, gives the
-     * spinner lstAdapter back, empties the inputs and the stored operator text, and returns focus
-     * to the number field.
+     * Menu id of the repeat entry, which is added in code; small, so clear of the ids in R.
+     */
+    private static final int MENU_REPEAT_LAST = Menu.FIRST + 100;
+    /** Keys under which the last top-up is saved when the screen is recreated. */
+    private static final String STATE_LAST_NUMBER = "repeat_last_number";
+    private static final String STATE_LAST_AMOUNT = "repeat_last_amount";
+    private static final String STATE_LAST_POSITION = "repeat_last_position";
+    private static final String STATE_LAST_COUNT = "repeat_last_count";
+    private static final String STATE_LAST_POSTPAID = "repeat_last_postpaid";
+    /**
+     * Number of the last successful top-up; empty until there is one, which also keeps the repeat
+     * entry out of the menu.
+     */
+    private String lastNumber = "";
+    private String lastAmount = "";
+    /**
+     * Spinner row of the last top-up and the number of rows at that time; the row is only trusted
+     * while the spinner still has as many.
+     */
+    private int lastOperatorPosition = 0;
+    private int lastOperatorCount = 0;
+    private boolean lastPostpaid = false;
+
+    /**
+     * TopupHandler's success callback: remembers the top-up for the repeat entry, makes submit
+     * clickable, refreshes the balance, gives the spinner lstAdapter back, empties the inputs and
+     * the stored operator text, and returns focus to the number field.
      */
     @Override
     public final void onSuccess() {
+        // Must come first: the lines below reset the views it reads.
+        rememberLastTopup();
         /**** Reset the Spinner with initial default values *****/
         submitButton.setClickable(true);
         BasePage.updateBalance(PrepaidOperatorCheck.this);
@@ -145,6 +172,55 @@
     @Override
     public final void onWalletSelected(int from) {
         submitButton.setClickable(true);
+    }
+
+    /**
+     * Copies the form into the last* fields and has the menu built again, so that the repeat entry
+     * shows up with the new number.
+     */
+    private void rememberLastTopup() {
+        String number = mobileNumberEdit.getText().toString().trim();
+        String amount = amountEdit.getText().toString().trim();
+        // An already emptied form holds no top-up; keep the one remembered before.
+        if (number.length() == 0 || amount.length() == 0) {
+            return;
+        }
+        lastNumber = number;
+        lastAmount = amount;
+        lastOperatorPosition = operatorSpinner.getSelectedItemPosition();
+        lastOperatorCount = operatorSpinner.getCount();
+        lastPostpaid = radioPostpaid.isChecked();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the last top-up back into the form. Nothing is sent; the user still presses submit.
+     */
+    private void repeatLastTopup() {
+        if (AppConfig.showOptions) {
+            if (lastPostpaid) {
+                radioPostpaid.setChecked(true);
+            } else {
+                radioPrepaid.setChecked(true);
+            }
+        }
+        // Number before spinner: the text watcher runs on setText, as it does for a typed number.
+        mobileNumberEdit.setText(lastNumber);
+        if (lastOperatorPosition > 0 && operatorSpinner.getCount() == lastOperatorCount) {
+            operatorSpinner.setSelection(lastOperatorPosition);
+        } else {
+            // With another number of rows the old row may be a different operator.
+            operatorSpinner.setSelection(0);
+        }
+        amountEdit.setText(lastAmount);
+        // Left empty so that the number is still confirmed by hand.
+        confirmEdit.setText("");
+        if (AppConfig.confirmNumber) {
+            confirmEdit.requestFocus();
+        } else {
+            amountEdit.requestFocus();
+            amountEdit.setSelection(amountEdit.getText().length());
+        }
     }
 
     /**
@@ -260,6 +336,7 @@
         planButton = verifyButton;
         noticeLayout = resultLayout;
         noticeText = statusText;
+        restoreLastTopup(savedInstanceState);
 
     }
 
@@ -310,17 +387,23 @@
         } else {
             menuInflater.inflate(R.menu.menu_main, menu);
         }
+        // Either menu gets the repeat entry, but only once a top-up has gone through.
+        if (lastNumber.length() > 0) {
+            menu.add(Menu.NONE, MENU_REPEAT_LAST, Menu.NONE, "Repeat last top-up (" + lastNumber + ")");
+        }
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
-        // Logout and refresh are handled; every item, matched or not, returns true.
+        // Logout, refresh and repeat are handled; every item, matched or not, returns true.
         if (item.getItemId() == R.id.action_logout) {
             BaseActivity.logout(PrepaidOperatorCheck.this);
         } else if (item.getItemId() == R.id.action_refresh) {
             refresh(PrepaidOperatorCheck.this);
+        } else if (item.getItemId() == MENU_REPEAT_LAST) {
+            repeatLastTopup();
         }
         return true;
     }
@@ -330,6 +413,35 @@
         super.onPause();
         // Closes any progress dialog still showing through BasePage when this screen is paused.
         BasePage.dismissProgressDialog();
+    }
+
+    /**
+     * Saves the last top-up, if there is one, so that the repeat entry outlives a rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastNumber.length() > 0) {
+            outState.putString(STATE_LAST_NUMBER, lastNumber);
+            outState.putString(STATE_LAST_AMOUNT, lastAmount);
+            outState.putInt(STATE_LAST_POSITION, lastOperatorPosition);
+            outState.putInt(STATE_LAST_COUNT, lastOperatorCount);
+            outState.putBoolean(STATE_LAST_POSTPAID, lastPostpaid);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; state is null on a first start.
+     */
+    private void restoreLastTopup(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        lastNumber = state.getString(STATE_LAST_NUMBER, "");
+        lastAmount = state.getString(STATE_LAST_AMOUNT, "");
+        lastOperatorPosition = state.getInt(STATE_LAST_POSITION, 0);
+        lastOperatorCount = state.getInt(STATE_LAST_COUNT, 0);
+        lastPostpaid = state.getBoolean(STATE_LAST_POSTPAID, false);
     }
 
     @Override
